The SMS code step of changing the login password misbehaves when its screen is recreated or revisited. Rotating the device during the resend countdown forgets the countdown, so the button no longer reflects the wait and another code can be requested too early. Tapping the next-step button twice quickly can stack two password-setting screens, and a successful verification may be handled several times after the user has come back to this step. The countdown should carry on across rotation, and each move forward should open the password-setting screen once. Valid codes and existing messages must work as before.

The countdown problem comes from who owns `loginViewModel`. It is created with `by lazy { LoginViewModel() }`, so it is an ordinary object whose lifetime is that of one fragment instance. A rotation normally makes the system build a new fragment, whose lazy property builds a new `LoginViewModel` with a fresh `countdownLiveData`. The observer in the new fragment then has no earlier value to receive. The old object is also never registered in a `ViewModelStore`, so nothing tells it that its screen has gone.

Take a countdown that stands at 30 when the device rotates. Under the present lines the recreated screen observes a `LoginViewModel` that has never counted, so the 30 is not delivered and the button starts in its layout state, probably enabled. With the property obtained through `by viewModels()`, the recreated fragment gets the same `LoginViewModel`. Its `countdownLiveData` delivers the latest value, 30 or whatever it has reached since, and the existing observer disables the button and shows the resend text again.

I choose fragment scope over the `activityViewModels()` that `viewModel` uses. `SetViewModel` has to be shared because the next screen reads the typed code from it, but the countdown belongs to this step only. Activity scope would hand the same countdown to any other fragment in the activity that asks for a `LoginViewModel` that way. Fragment scope also survives while this screen waits on the back stack, and it is cleared when the screen is finished for good. The default factory needs a constructor without arguments, and the present call `LoginViewModel()` already shows that one can be used.

The second weakness is the observer on `verifyCodeLiveData`, which is registered with `this`, the fragment itself, while the countdown observer beside it uses `viewLifecycleOwner`. The fragment outlives its view when the user moves on to the password screen and comes back. `initObserver` uses `viewLifecycleOwner`, so it probably runs once for each view. Every return then adds another observer and the earlier ones stay active. After one return there are two, and a single verification shows 验证成功 twice and calls `navigate` twice. Binding this observer to `viewLifecycleOwner` as well drops the old one together with its view.

The third weakness sits in the click path. When `code.length == 6`, the code is stored in `viewModel.phone` and `navController.navigate(R.id.changeLoginPswSetFragment)` runs without looking at where the controller already is. The fragment transaction is asynchronous, so the button can still receive a tap after the first `navigate`. With the input 123456 and two fast taps, the present lines call `navigate` twice, and because the target is a destination id, the second call can push a second copy of the same screen. The user then has to press back twice to return here.

Both paths should obey the same rule, so I put it in one private function, `openPasswordSetting`. It returns early when `navController.currentDestination?.id` is already `R.id.changeLoginPswSetFragment`. The controller updates its current destination during the `navigate` call, so for the same two taps the first one navigates and the second one does nothing. After a press on back, the current destination is this step again, and a new tap navigates normally.

An alternative is to disable the next-step button or to keep a boolean that records that navigation has happened. Either would need resetting when the user returns, and the verification observer would not respect a disabled button. Asking the controller needs no extra state. A null current destination does not match the id, so that case still reaches `navigate` as it does today.

I leave one behaviour alone. `verifyCodeLiveData` lives on the activity-scoped `SetViewModel`, so if it is a plain `LiveData` that already holds a value, a new observer receives that value again when the view is rebuilt. This is true with either owner. Ignoring the first delivery here could swallow a real result, so whether that value needs consuming has to be checked in `SetViewModel`. The length check and its message also stay as they are, so a five-character input such as 12345 still gets 请输入6位数验证码 and no navigation.

Tests should pin down three things. Recreating the fragment while the countdown is at a positive value must leave the button disabled with the resend text. Two immediate clicks with a six-character code must leave exactly one password-setting entry on the back stack, and a click after going back must open it again. Finally, after one round trip to the password screen, a newly emitted verification result must reach one observer only. The comment on `loginViewModel` and the file header also need to describe the new ownership, because the present comment calls it a plain instance.

@@ -1,8 +1,9 @@
 /*
  * First step of changing the login password. The user requests an SMS code for the stored mobile
  * number, types it in, and moves on to the password-setting screen. The SMS request and its resend
- * countdown run on a separate LoginViewModel, while the typed code is stored on the
- * activity-scoped SetViewModel so the next fragment can read it.
+ * countdown run on a separate, fragment-scoped LoginViewModel, so a running countdown carries on when
+ * the screen is recreated. The typed code is stored on the activity-scoped SetViewModel so the next
+ * fragment can read it.
  */
 package com.quavimex.dkgc.ui.setting
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.text.buildSpannedString
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.quavimex.dkgc.R
 import com.quavimex.dkgc.databinding.FragmentChangeMobileCurrentBinding
@@ -31,9 +33,12 @@
     }
 
     /**
-     * A plain instance held by this fragment rather than one obtained from a ViewModel provider.
+     * Scoped to this fragment, not to the activity: the countdown belongs to this step only.
+     * The instance is kept across configuration changes, so a recreated screen picks up the
+     * running countdown, and it is cleared once the fragment is finished for good.
      */
-    val loginViewModel by lazy { LoginViewModel() }
+    val loginViewModel: LoginViewModel by viewModels()
+
     override fun initObserver() {
         loginViewModel.countdownLiveData.observe(viewLifecycleOwner) {
             // Example: a value of 30 disables the button and shows the resend text formatted with
@@ -48,10 +53,25 @@
                 }
             }
         }
-        viewModel.verifyCodeLiveData.observe(this){
+        // Bound to the view, because the fragment outlives it on the back stack. Observers bound to
+        // the fragment would pile up each time the user returns to this step.
+        viewModel.verifyCodeLiveData.observe(viewLifecycleOwner) {
             showMessage("验证成功")
-            navController.navigate(R.id.changeLoginPswSetFragment)
+            openPasswordSetting()
         }
+    }
+
+    /**
+     * Opens the password-setting screen unless it is already the current destination.
+     *
+     * The fragment transaction is asynchronous, so this screen can still receive a click after the
+     * first navigation. Without the check, a quick second tap would stack the same screen twice.
+     */
+    private fun openPasswordSetting() {
+        if (navController.currentDestination?.id == R.id.changeLoginPswSetFragment) {
+            return
+        }
+        navController.navigate(R.id.changeLoginPswSetFragment)
     }
 
     override val viewModel: SetViewModel by activityViewModels()
@@ -63,7 +83,7 @@
             // which the password screen later sends as smsCode.
             if (code.length == 6){
                 viewModel.phone = code
-                navController.navigate(R.id.changeLoginPswSetFragment)
+                openPasswordSetting()
             }else{
                 showMessage("请输入6位数验证码")
             }
